The extract operation always writes rows to the staging DB in batches of 1000. The comment on that size explains the trade-off between memory and write time, but nobody can change it without editing the class. Once a run has finished, a caller also cannot tell how many rows were read, how many reached the staging DB, or in how many batches, because the result list is emptied on every flush. Callers should be able to choose the batch size per extraction, with the current size as the default, and read these totals afterwards.

Today the operation maps each record into a SearchServiceRowDtls and appends it to a shared result list. When `this.rowCount + 1 == kMaxRowsReadBeforeFlush` it hands the list to `controller.populateDb`, resets the counter and clears it. `post()` runs the base post, writes whatever is left and clears the list again. The batch size is a private static constant of 1000. The comment above that constant describes the memory and time trade-off in detail, yet it offers no way to act on it: every search service, small or wide, uses exactly the same batch.

The second gap follows from how the list is reused. `getResult()` returns the live list, and the comments already warn that it is emptied on every flush and again in `post()`. After a run, the only trace of how much work was done is the `rowCountTotal` field. That field is private and only shows up in the log message. A caller cannot ask how many rows were read, how many were actually passed to `populateDb`, or how many non-empty batches went out. A caller that reads `getResult()` mid-run also cannot tell how many of the rows it sees are still unwritten.

I want two things. The batch size should be a per-instance setting, with 1000 as the default. The operation should also keep and expose its own counts. Both sit squarely in this class's job, which is batching rows into the staging DB. They are not generic plumbing.

For the batch size, I keep the existing single-argument constructor, because `ExtractorStream` does `new ExtractReadMultiOperation(serviceId)` and the streaming subclass is built on it too. That constructor now delegates to a new two-argument one, passing `kMaxRowsReadBeforeFlush`. The constant stays as it is and becomes the default, and its comment is reworded to say so. The new constructor stores the value in a final instance field, and the flush test in `operation()` compares against that field instead of the constant. Callers that pass only a service key therefore get exactly what they get today.

The size needs a guard. The flush condition is an equality, `rowCount + 1 == size`. `rowCount` starts at 0 and only grows, so a size of 0 or less would never match. The list would grow without bound until `post()`, which is the very memory problem the batching exists to prevent. A size of 1 is valid: at `rowCount` 0, 0 + 1 == 1, so every row is written as it is read. So the new constructor throws IllegalArgumentException for anything below 1. It says what it got and does so before any factory is called. Only the new constructor can see such a value, so existing callers are unaffected.

The flush code is currently written out twice, once in `operation()` and once in `post()`. Both copies call `populateDb` with the same arguments and then clear the list. Counting written rows in both places would mean duplicating the bookkeeping as well. I pull the shared part into a private `flush(int rowsInBatch)`. It calls `populateDb`, then clears the list, keeping the existing rule that the list is cleared only after `populateDb` has used it. It then resets `rowCount` and updates the new counters. The logging stays where it is in each caller, because the two messages differ and must keep their exact text and arguments.

I pass the batch size into `flush` rather than asking the list for its size. The only list calls this class makes are `addRef` and `clear`, and `rowCount` already tracks the held rows exactly. In the flush branch the held count is `rowCount + 1`, because the row just added has not yet been counted in `rowCount`. In `post()` the held count is `rowCount` itself, because every row held since the last flush went through the else branch. `flush` adds that number to a written-rows total. It counts a batch only when the number is above zero.

That zero case matters. The comment in `post()` says that if nothing is left, `populateDb` is still called with an empty list. I keep that call unchanged, since the controller may rely on it and changing it is not part of this task. It simply does not count as a batch and adds nothing to the written total. The old "clear it just to be sure" step is now done inside `flush`, so the result list is still empty after `post()`, as before.

The counters are plain ints, matching `rowCountTotal`. I add read-only accessors for the configured batch size, for rows read (which returns `rowCountTotal`), rows written, batches written, and pending rows. The pending count is `rowCount`, which is exactly the number of rows currently in the list that `getResult()` hands out. These methods are new and public, so nothing existing has to change to use them. The streaming subclass inherits them, and a caller holding the base type can read them after `post()`.

Take 2500 records with the default size. Today, flushes happen on the 1000th and 2000th rows and `post()` writes the remaining 500. `rowCountTotal` ends at 2500, and the totals are visible only in the logs. After the change the same three `populateDb` calls happen in the same order with the same lists and the same log lines. Rows read reports 2500, rows written 2500, batches written 3 and pending rows 0.

Now the same 2500 records with a size of 250 through the new constructor. This cannot be expressed today. With the change, the flush fires whenever `rowCount` is 249 before a row, which is ten times. `post()` then calls `populateDb` once more with an empty list. That makes eleven calls, with rows written 2500 and batches written 10, because the final empty call is not counted. The "being extracted" log line appears ten times instead of twice.

A few comments now need correcting. The else-branch comment says the flush fires "at 999 held rows, 999 + 1 == 1000". That is only true for the default, so it now names the configured size and gives 1000 as the default case. The class javadoc gets a sentence saying the batch size can be chosen. The constructor javadoc is split so that each constructor describes its own parameters. The `getResult()` comment stays true as written.

Tests should cover several things. The single-argument constructor must still flush on exactly the 1000th row. A size of 1 must write every row on its own. Sizes of 0 and -5 must be rejected at construction. Row counts that divide the batch size exactly, such as 500 rows with a size of 250, must give two counted batches plus one uncounted empty call in `post()`. Rows read must always equal rows written plus pending rows, both during a run and after `post()`.

@@ -18,22 +18,34 @@
 /**
  * A special instance of {@link ReadmultiOperation} that works in basically
  * the same way but also keeps track of items read and periodically saves them
- * to the Server Staging DB.
+ * to the Server Staging DB. The number of rows held before each write can be
+ * chosen per operation, and the operation keeps totals of the rows read, the
+ * rows written and the batches written so callers can inspect them after a run.
  */
 public class ExtractReadMultiOperation extends ReadmultiOperation {
 
-  // Batch size when writing results back to DB. Making the number smaller will
+  // Default batch size when writing results back to DB, used when no batch
+  // size is given to the constructor. Making the number smaller will
   // decrease the memory used by this process but the time to write results
   // back will correspondingly increase. Conversely, a larger number will
   // decrease the time to write results back to the DB but increase memory
   // usage.
   private static final int kMaxRowsReadBeforeFlush = 1000;
 
+  // The batch size used by this operation; always at least 1
+  private final int maxRowsBeforeFlush;
+
   // Keep a running total of rows read
   private int rowCountTotal;
 
   // The running total for the current batch
   private int rowCount;
+
+  // Running total of rows handed to the server staging DB
+  private int rowsWritten;
+
+  // Number of non-empty batches handed to the server staging DB
+  private int batchesWritten;
 
   // Keeps track of the list of records we have read from the transactional DB
   // and potentially written back to the server's Staging DB
@@ -56,13 +68,38 @@
    * Constructor uses a searchServiceId to determine what fields need to be
    * extracted when presented with the current record to process.
    *
+   * Rows are written back in batches of the default size.
+   *
    * @param serviceId the current service we are recalculating row data for
    */
   public ExtractReadMultiOperation(final SearchServiceKey serviceId) {
+
+    this(serviceId, kMaxRowsReadBeforeFlush);
+  }
+
+  /**
+   * Constructor uses a searchServiceId to determine what fields need to be
+   * extracted when presented with the current record to process, and writes
+   * rows back to the server staging DB in batches of the given size.
+   *
+   * @param serviceId the current service we are recalculating row data for
+   * @param maxRowsBeforeFlush the number of rows held before they are written
+   *          back; must be at least 1
+   */
+  public ExtractReadMultiOperation(final SearchServiceKey serviceId,
+    final int maxRowsBeforeFlush) {
+
+    // A batch size below 1 would never match the flush check and every row
+    // would be held in memory until post().
+    if (maxRowsBeforeFlush < 1) {
+      throw new IllegalArgumentException(
+        "maxRowsBeforeFlush must be at least 1 but was " + maxRowsBeforeFlush);
+    }
 
     // The controller, service object and mapper are created once per operation and reused for
     // every record read and every flush.
     this.sserviceId = serviceId;
+    this.maxRowsBeforeFlush = maxRowsBeforeFlush;
     this.controller = SearchControllerFactory.newInstance();
     this.ssObj = SearchServiceFactory.newInstance();
     this.mapper = new SearchServiceMapper();
@@ -102,16 +139,11 @@
     this.result.dtls.addRef(searchServiceRow);
 
     // Flush result now or later?
-    if (this.rowCount + 1 == kMaxRowsReadBeforeFlush) {
-
-      // Write this result to the server staging DB
-      this.controller.populateDb(this.sserviceId, this.result,
-        this.ssObj.getFields(this.sserviceId.searchServiceId));
-      // Reset the counter and result
-      this.rowCount = 0;
-      // Cleared only after populateDb has consumed the list. getResult() returns this same list,
-      // so after a flush it holds only rows not yet written.
-      result.dtls.clear();
+    if (this.rowCount + 1 == this.maxRowsBeforeFlush) {
+
+      // Write this result, including the row just added, to the server staging DB. This also
+      // resets the counter and the result.
+      flush(this.rowCount + 1);
       // One more hit to the overall total
       rowCountTotal++;
 
@@ -123,8 +155,9 @@
 
     } else {
 
-      // rowCount counts rows held since the last flush, so the flush fires on the 1000th held row:
-      // at 999 held rows, 999 + 1 == 1000.
+      // rowCount counts rows held since the last flush, so the flush fires on the row that brings
+      // the held rows up to the batch size: with the default of 1000, at 999 held rows,
+      // 999 + 1 == 1000.
       this.rowCount++;
       // The total grows in both branches, so it counts every row read, not just flushed ones.
       this.rowCountTotal++;
@@ -146,12 +179,9 @@
     // populateDb is still called, with an empty list.
     super.post();
 
-    // Write out whatever is left over
-    this.controller.populateDb(this.sserviceId, this.result,
-      this.ssObj.getFields(this.sserviceId.searchServiceId));
-
-    // Clear it just to be sure
-    this.result.dtls.clear();
+    // Write out whatever is left over; rowCount holds the size of the partial batch. The result
+    // is cleared afterwards, so it is empty once post() is done.
+    flush(this.rowCount);
 
     // Add some logging again to show we're done
     GSSLogger.infoAlways(new LocalisableString(
@@ -171,4 +201,76 @@
     return this.result;
   }
 
+  /**
+   * Returns the number of rows held before they are written back
+   *
+   * @return the batch size used by this operation
+   */
+  public final int getMaxRowsBeforeFlush() {
+
+    return this.maxRowsBeforeFlush;
+  }
+
+  /**
+   * Returns the number of records read so far
+   *
+   * @return the running total of rows read
+   */
+  public final int getRowsRead() {
+
+    return this.rowCountTotal;
+  }
+
+  /**
+   * Returns the number of rows handed to the server staging DB so far
+   *
+   * @return the running total of rows written
+   */
+  public final int getRowsWritten() {
+
+    return this.rowsWritten;
+  }
+
+  /**
+   * Returns the number of non-empty batches handed to the server staging DB
+   *
+   * @return the number of batches written
+   */
+  public final int getBatchesWritten() {
+
+    return this.batchesWritten;
+  }
+
+  /**
+   * Returns the number of rows in the current result list that have not yet
+   * been written to the server staging DB
+   *
+   * @return the number of pending rows
+   */
+  public final int getPendingRowCount() {
+
+    return this.rowCount;
+  }
+
+  /**
+   * Writes the rows currently held to the server staging DB and starts a new
+   * batch. An empty batch is still passed on but is not counted.
+   *
+   * @param rowsInBatch the number of rows held in the result list
+   */
+  private void flush(final int rowsInBatch) throws AppException,
+    InformationalException {
+
+    this.controller.populateDb(this.sserviceId, this.result,
+      this.ssObj.getFields(this.sserviceId.searchServiceId));
+    // Cleared only after populateDb has consumed the list. getResult() returns this same list,
+    // so after a flush it holds only rows not yet written.
+    this.result.dtls.clear();
+    this.rowCount = 0;
+    this.rowsWritten += rowsInBatch;
+    if (rowsInBatch > 0) {
+      this.batchesWritten++;
+    }
+  }
+
 }
